The Trello thread check in the card test is weak. The proxy asserts inside the call itself, so a failure on a worker thread may never reach JUnit. It also passes without complaint if no call goes through it at all. Because it rethrows the reflective wrapper, the plug-in does not see the real client's own exceptions. And it never restores the static client it replaces.

Only `/trello card` is checked. The list, board and menu-click paths should get the same guarantee that Trello is never called on the main thread. Help and usage lines should not reach Trello at all.

Today the only guard on where the plug-in talks to Trello sits inline in cardShowsWrappedComments. It reads Main.trelloWrapper by reflection, builds a Proxy over the Trello interface and stores that proxy back into the static field. The handler calls assertNotSame("Trello called on the main thread", main, Thread.currentThread()) and then returns method.invoke(trello, args). The test thread acts as the main thread because runTasks runs main tasks on it.

That check has several holes, and each one comes from the proxy's own code. The first is where the assertion runs. It runs on whatever thread made the call. If the plug-in does the right thing and calls from the async pool, nothing is thrown and all is well. The assertion can only fire on the main thread, and there it throws inside server.input, deep in the host's command or event dispatch. Whether that AssertionError reaches the test depends on whether the host rethrows or swallows errors from handlers, which I would rather not depend on. More generally, an assertion thrown inside a proxy is only as reliable as the code that calls the proxy. The robust form is to record the offending call and assert on the test thread after type() returns. type() already promises that queued tasks, main or async, have finished by then.

The second hole is that the check is vacuous when nothing goes through the proxy. If the plug-in kept its own reference to the client, or read the field once at enable, the proxy would never be called. The test would then pass while proving nothing about threads. A counter of forwarded calls, asserted to be above zero after lines that clearly fetch data, closes that gap.

The third hole is how errors travel. method.invoke wraps anything the real client throws in InvocationTargetException, which is a checked exception. When an invocation handler throws a checked exception that the interface method does not declare, the proxy machinery converts it to UndeclaredThrowableException. The Trello methods probably do not declare that exception. So with the proxy in place, the "/trello card nope" path probably hands the plug-in a different exception type than it would get in production. The test then only passes if the plug-in happens to catch broadly. Unwrapping with e.getCause() and rethrowing that makes the proxy transparent.

The fourth hole is cleanup. trelloWrapper is static and the test never puts the original back. Whether the next test's enable overwrites it is up to Main. A failing enable, like the short-token or wrong-organization cases, might leave it alone. Restoring it in the @After method removes that dependency between tests.

Once the guard is sound, it belongs on more than one test. /trello list builds board items whose lore lists card names. /trello board lists cards with their labels. Clicking a board item opens that board, and clicking a card opens its comments. All of these are probably fed by Trello calls made when the line is typed. They carry the same risk of blocking the server thread as /trello card. So I am moving the proxy into a helper that any test can call after start(). The alternative the code suggests is copying the reflection block into each test, but five copies of a twelve-line lambda with the unwrapping and bookkeeping would drift apart.

The helper guardTrello() saves the Field and the original value in instance fields, so stop() can restore them. Each forwarded call bumps an AtomicInteger. Each call made on the test thread adds its method name to a synchronized list. The counter is atomic because the pool threads and the test thread both touch it. Then the handler invokes the real client and unwraps any InvocationTargetException. A second helper, assertTrelloOffMainThread(boolean called), asserts that the list is empty and names the recorded methods in the failure message. When called is true, it also asserts that at least one call went through. In both cases it resets the counter with getAndSet(0) or set(0), so the next check sees only lines typed after this one.

The three arguments are deliberate. After a line that must fetch data, I pass true. After lines that may or may not reach Trello, such as "/trello card nope", "/trello board nope", or a missing argument, I pass false. How the plug-in validates an unknown id or name is its own business, as long as it does not do it on the main thread. For lines that should never need the network I assert the counter is exactly zero. Those are "/trello help", bare "/trello", the console's "trello list" and a click on the empty slot 53. That tightens the tests, and it matches how those paths behave in the expected output: usage text, an error message, or a cancelled click with no sound.

An example shows how the new helpers behave when the plug-in is correct. The test types "/trello card 5c00000000000000000000c1", and the plug-in fetches the card and comments in an async task. The calls arrive on a pool thread, so mainThreadCalls stays empty and trelloCalls rises to some positive number. assertTrelloOffMainThread(true) passes and clears the count. If the plug-in were changed to fetch synchronously, the old code would throw from inside the handler, and that error might be caught by the dispatcher. The new code always fails after type() with "Trello called on the main thread: [" followed by the method names.

The guard itself needs a test, or a bug in the bookkeeping could hide real problems. Object methods on a proxy are also sent to the handler. So calling toString() on the guarded value from the test thread counts as a main-thread call. The new test guardRecordsCallsOnTheMainThread checks three things. guarded.toString() must equal realTrello.toString(), which shows that forwarding works. trelloCalls must be 1. mainThreadCalls.toString() must be "[toString]". The method name comes from Method.getName(), and a synchronized list's toString delegates to the ArrayList, so the value follows directly.

Edge cases: the guard must not be installed in tests where the plug-in failed to enable, since trelloWrapper may be null and forwarding would throw a NullPointerException from method.invoke. So I leave the short-token, first-launch and wrong-organization tests alone. goodDetailsConnectAndWrongOrganizationFails restarts the server without guarding, so trelloField stays null there and stop() skips the restore. stop() now declares throws Exception because Field.set throws IllegalAccessException. JUnit allows that on @After methods. I put the restore after server.stop(), so disable still sees the proxy the test installed.

Nothing in the plug-in changes and no existing expectation is weakened. Every type() assertion keeps its text. The original "Trello called on the main thread" check survives as the message of a stricter assertion. The card test loses its inline reflection but gains a non-empty-call check and the unwrapped exception path. New imports cover InvocationTargetException, ArrayList, Collections, List and AtomicInteger. None of them clash with java.util.logging.* or org.junit.*.

One thing that still has to be confirmed when these tests run is that list and both clicks really fetch live. If the plug-in serves board menus from data cached at enable, the true assertions there will fail. That would mean the menus can go stale, which is worth knowing rather than hiding behind a vacuous pass.

@@ -20,9 +20,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.*;
 
 import org.bukkit.Bukkit;
@@ -69,6 +74,17 @@
 	private Server server;
 	private Player player;
 	private JavaPlugin plugin;
+	/**
+	 * Filled by guardTrello's proxy with the name of each Trello method called on the test
+	 * thread. The proxy runs on whatever thread the plug-in calls from, and an assertion thrown
+	 * there may never reach JUnit, so the tests check this list on the test thread instead.
+	 */
+	private final List<String> mainThreadCalls = Collections.synchronizedList(new ArrayList<String>());
+	/** Counts every call the proxy forwards, so a test can tell that the guard was used at all. */
+	private final AtomicInteger trelloCalls = new AtomicInteger();
+	/** The static field guardTrello swapped and its former value; stop() puts the value back. */
+	private Field trelloField;
+	private Object realTrello;
 
 	@Before
 	public void listen() {
@@ -76,13 +92,16 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// The named logger outlives the test instance, so without this the next test's logger
 		// would also write into this instance's buffer.
 		logger.removeHandler(handler);
 		// Disables the plug-in and shuts the async pool; a test that restarted the server stops
 		// only the last one here.
 		server.stop();
+		// Puts back the client that guardTrello replaced; the field is static, so otherwise the
+		// next test would start with this test's proxy if its enable left the field alone.
+		if (trelloField != null) trelloField.set(null, realTrello);
 	}
 
 	private void start(String config) throws Exception {
@@ -127,6 +146,36 @@
 		}
 	}
 
+	private void guardTrello() throws Exception {
+		// Reaches the plug-in's static Trello client by reflection and swaps in a proxy that
+		// forwards each call to the real client. The test thread acts as the main thread because
+		// runTasks runs main tasks on it, so a call made on it is recorded by method name.
+		trelloField = Main.class.getDeclaredField("trelloWrapper");
+		trelloField.setAccessible(true);
+		realTrello = trelloField.get(null);
+		Object trello = realTrello;
+		Thread main = Thread.currentThread();
+		trelloField.set(null, Proxy.newProxyInstance(Trello.class.getClassLoader(), new Class<?>[] {Trello.class}, (proxy, method, args) -> {
+			trelloCalls.incrementAndGet();
+			if (Thread.currentThread() == main) mainThreadCalls.add(method.getName());
+			try {
+				return method.invoke(trello, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows what the real client threw rather than the reflective wrapper, so the
+				// plug-in meets the same exception with or without the proxy.
+				throw e.getCause();
+			}
+		}));
+	}
+
+	private void assertTrelloOffMainThread(boolean called) {
+		assertTrue("Trello called on the main thread: " + mainThreadCalls, mainThreadCalls.isEmpty());
+		// Both branches clear the count, so the next check sees only the lines typed after this
+		// one; called demands that the lines since the last check reached the proxy.
+		if (called) assertTrue("no Trello call went through the proxy", trelloCalls.getAndSet(0) > 0);
+		else trelloCalls.set(0);
+	}
+
 	@Test
 	public void firstLaunchWritesDefaultConfigThenFailsToConnect() throws Exception {
 		// With no config, the plug-in must copy the bundled config.yml byte for byte, log that it
@@ -174,17 +223,21 @@
 	@Test
 	public void listShowsBoardsWithCutCardNames() throws Exception {
 		start(GOOD);
+		guardTrello();
 		// Each board is an IRON_BLOCK item whose lore gives its id and card names; a long card
 		// name is cut to 21 characters plus "...", as in "Add a shop to the mar...", and the
 		// trailing newline asserts that nothing follows it.
 		type("/trello list", "Player opens \"§3§oTrello §8> §9draracraft\"",
 				"IRON_BLOCK:0 \"Server Tasks\"\n      §bID: §75b00000000000000000000a1\n      §9Cards:",
 				"§3- §fFix spawn portal", "§3- §fAdd a shop to the mar...\n");
+		// Listing fetches the boards and their cards, which must happen off the main thread.
+		assertTrelloOffMainThread(true);
 	}
 
 	@Test
 	public void boardShowsCardsWithLabels() throws Exception {
 		start(GOOD);
+		guardTrello();
 		// The board menu title ends in a no-break space and "§8>"; each card is a WOOL:8 item with
 		// its id and label names as lore, and the same long card name shows its first 27
 		// characters here.
@@ -193,25 +246,18 @@
 				"WOOL:8 \"§3Add a shop to the market sq\"");
 		// Splitting on "opens" gives two parts only when exactly one menu was opened.
 		assertEquals(out, 2, out.split("opens").length);
+		assertTrelloOffMainThread(true);
 		// An unknown board name sends a message and opens no menu.
 		assertFalse(type("/trello board nope", "No board by that name could be found.").contains("opens"));
 		type("/trello board", "No board name specified!");
+		// Whether these two lines reach Trello is up to the plug-in, but not on the main thread.
+		assertTrelloOffMainThread(false);
 	}
 
 	@Test
 	public void cardShowsWrappedComments() throws Exception {
 		start(GOOD);
-		// Reaches the plug-in's static Trello client by reflection and swaps in a proxy. The proxy
-		// asserts that each call runs off the test thread, which acts as the main thread because
-		// runTasks runs main tasks on it, then forwards the call to the real client.
-		Field field = Main.class.getDeclaredField("trelloWrapper");
-		field.setAccessible(true);
-		Object trello = field.get(null);
-		Thread main = Thread.currentThread();
-		field.set(null, Proxy.newProxyInstance(Trello.class.getClassLoader(), new Class<?>[] {Trello.class}, (proxy, method, args) -> {
-			assertNotSame("Trello called on the main thread", main, Thread.currentThread());
-			return method.invoke(trello, args);
-		}));
+		guardTrello();
 		// The title joins the board name and the card name cut to 12 characters; each comment is a
 		// GLASS item naming its author, with its text wrapped over lore lines.
 		String out = type("/trello card 5c00000000000000000000c1", "Player opens \"§9Server Tasks §8> Fix spawn po\"",
@@ -219,31 +265,47 @@
 				"GLASS:0 \"§eComment by: §6Bob Stone\"\n      §fDone by Friday");
 		// Three parts mean exactly two GLASS items, one for each comment.
 		assertTrue(out, out.split("GLASS").length == 3);
-		// A missing card id and an unknown card id each get their own message.
+		assertTrelloOffMainThread(true);
+		// A missing card id and an unknown card id each get their own message; the unknown id
+		// reaches the plug-in as whatever the real client threw, and neither line may touch
+		// Trello on the main thread.
 		type("/trello card", "Too few arguments! Required");
 		type("/trello card nope", "Invalid card ID!");
+		assertTrelloOffMainThread(false);
 	}
 
 	@Test
 	public void helpNoArgumentsAndConsoleGetUsage() throws Exception {
 		start(GOOD);
+		// Usage text and argument errors need no board data, so none of these lines may reach
+		// Trello at all.
+		guardTrello();
 		type("/trello help", "Command usages:", "§3/trello list §e-");
 		type("/trello", "Too few arguments!");
 		// A line without a slash comes from the console, which is not a player, so it gets the
 		// player-only error and then a usage line.
 		type("trello list", "Console <- §8[§3Trello§9Craft§8]§f: §cYou must be a player to use this.", "Console <- /trello <list");
+		assertEquals(0, trelloCalls.get());
 	}
 
 	@Test
 	public void clicksOpenBoardThenCard() throws Exception {
 		start(GOOD);
+		guardTrello();
 		type("/trello list");
-		// Slot 53 holds nothing: the click is still cancelled but plays no sound.
+		assertTrelloOffMainThread(true);
+		// Slot 53 holds nothing: the click is still cancelled but plays no sound, and with nothing
+		// to open it must not reach Trello either.
 		assertFalse(type("click 53", "(cancelled)").contains("hears"));
+		assertEquals(0, trelloCalls.get());
 		// slotOf finds the board item by display name, so the test does not depend on where the
 		// menu placed it; clicking it plays a sound and opens that board.
 		type("click " + slotOf("Server Tasks"), "(cancelled)", "Player hears NOTE_PLING", "Player opens \"§3§oTrello §8> §9draracraft\u00a0§8>\"");
+		// Opening a menu from a click fetches its contents just as the matching command does, so
+		// the click handler must hand that work off the main thread too.
+		assertTrelloOffMainThread(true);
 		type("click " + slotOf("§3Fix spawn portal"), "(cancelled)", "Player opens \"§9Server Tasks §8> Fix spawn po\"");
+		assertTrelloOffMainThread(true);
 	}
 
 	@Test
@@ -254,4 +316,17 @@
 		Menu menu = new Menu(Bukkit.createInventory(player, 9, "menu"));
 		assertTrue(MenuAPI.getMenuRegistry().getMenus().contains(menu));
 	}
+
+	@Test
+	public void guardRecordsCallsOnTheMainThread() throws Exception {
+		start(GOOD);
+		guardTrello();
+		// Object methods also reach a proxy's handler, so toString from the test thread is a call
+		// on the main thread that the guard must count and record by name, while still answering
+		// from the real client.
+		Object guarded = trelloField.get(null);
+		assertEquals(realTrello.toString(), guarded.toString());
+		assertEquals(1, trelloCalls.get());
+		assertEquals("[toString]", mainThreadCalls.toString());
+	}
 }
